The elevation statistics say how high and how low a stage or pool gets, and when, but nothing about how fast it moves. A reservoir drawn down sharply and one lowered gently can give identical results, although sudden drawdown is often what matters for bank stability. We also want the largest rise and the largest fall between neighbouring samples, each with the time of the later sample. Report the fall as a positive number. A missing or rejected sample must not be bridged. Report zero with an undefined time if no such change occurred, and the usual missing value if nothing could be compared. Existing results stay as they are.

The class reduces an elevation series to its two extremes and their times. Each sample advances an index, and an extreme is remembered together with the index at which it occurs. The time is then worked out from the start time, that index and the interval in minutes. That is enough to answer how high and how low, but every relation between one sample and the next is lost as soon as the sample has been handled.

The cause is simple: nothing keeps the previous elevation. Once the minimum and maximum have been considered, only the count moves on. Callers cannot recover the missing figure from the two extremes either, because those may lie many steps apart. A pool that falls two units in one step and a pool that falls two units over a month have the same minimum and maximum.

Elevation is the quantity for which this matters most. Operators usually limit how quickly a pool may be lowered, and a river stage that jumps within one interval is a different event from one that creeps up. The samples already arrive in time order and equally spaced, so the difference between neighbours is meaningful without any new input from callers.

I will keep the previous acceptable elevation in a field and compare each new acceptable sample with it. The largest rise and the largest fall are each held with an index, in the same way as the extremes. Doing this inside addValue keeps the class a single-pass accumulator. The alternative is to store the whole series and compute the changes on request, which costs memory for long simulations and gains nothing, since only the largest change in each direction is wanted.

The rejected samples need care. If the previous elevation simply survived a NaN, the next good sample would be compared with one two or more intervals back, and a slow drift across a gap would look like a sudden jump. So a rejected sample resets the previous elevation to NaN, and the first good sample after a gap only starts a new pair. The count still advances in that branch, so indexes stay aligned with the time step.

Take an interval of 15 minutes and the samples 100.0, 100.5, 102.0, 101.0, 101.0. Today the class gives a minimum of 100.0 at the start time and a maximum of 102.0 at 30 minutes, and that is all. With the change those two answers are the same, and it also gives a largest rise of 1.5 at 30 minutes and a largest fall of 1.0 at 45 minutes. The last step is level and affects neither.

Now take 100.0, NaN, 104.0, 103.5 with the same interval. The maximum is 104.0 at 30 minutes, before and after. The only neighbouring pair is 104.0 and 103.5, so the largest fall is 0.5 at 45 minutes. The four-unit difference across the gap is not claimed as a rise. The rise is 0.0 with an undefined time, because in the one step that can be judged the elevation does not go up.

That zero is a deliberate choice. There are two different situations: no pair could be compared, or pairs were compared and none rose. Returning the missing value -3.4028234663852886E38 for both would hide a perfectly good finding, namely that the pool never rises. So the first valid pair sets both figures to zero while their indexes stay at -1, and only a strictly larger change moves them. The time getters therefore test the index rather than the figure, since a figure of zero is valid but has no moment attached to it.

The strict comparison also settles ties. If two steps rise by the same amount, the earlier one keeps its index, which follows the rule already used for the extremes. I give a change the index of the later sample of its pair, because that is when the new elevation is actually reached. Using the earlier sample would be defensible too, but then the reported time would point at an elevation from before the change.

The fall is returned as a positive number. A signed value would make the largest fall the most negative number, and it would sit awkwardly beside a missing value that is itself a huge negative one. I return the plain difference per interval and not an hourly or daily rate. Scaling a 15-minute change to a day would suggest a movement that never took place, and a caller that wants a rate knows the interval it passed in.

I considered moving the time arithmetic into one shared helper, since the new time getters repeat the shape of getMinimumTime: an undefined HecTime when there is nothing to report, otherwise a copy of the start time with the minutes added. That would mean rewriting getters that work today for no change in their results. I prefer to follow the existing pattern and leave that tidying for a separate occasion.

Nothing that callers do now has to change. The stage and reservoir statistics construct the object with a time and an int, feed arrays through addValues, and check hasValue before reading the observed extremes. A series with a single good sample passes such a check and still has no pair, so the new getters must give the missing value and undefined time by themselves. Showing the new figures in a report would probably need new statistic types elsewhere, which is separate work. The description at the top of the class does have to change, because it promises only the extremes and says that one acceptable sample is enough.

Tests should pin down both examples above, including the times. Beyond those, I would cover a single sample, which gives the missing value for both figures, and a level series, which gives zero for both with undefined times. Two equal rises should report the earlier time. A gap marked by -3.4028234663852886E38 or an infinity should break the pair just as NaN does. Finally, one series should be fed once through addValues and once sample by sample, split at an arbitrary point, to confirm that the previous elevation carries over between calls. Elevations without an exact binary form need a small tolerance, since the figures are differences of doubles.

@@ -1,6 +1,9 @@
 /*
- * Tracks the lowest and highest elevation in a series of equally spaced samples, and the time of
- * each. A sample's time is the start time plus its index times the interval in minutes. Each call
+ * Tracks the lowest and highest elevation in a series of equally spaced samples, the largest rise
+ * and fall between neighbouring samples, and the time of each. The rise and fall need two
+ * acceptable samples in a row, and take the time of the later one; a gap is never bridged.
+ *
+ * A sample's time is the start time plus its index times the interval in minutes. Each call
  * to addValue advances the index by one whether or not the sample is accepted, so samples must be
  * added in time order with none left out. Until an acceptable sample arrives, the getters return
  * -3.4028234663852886E38 and an undefined time.
@@ -18,6 +21,11 @@
     private int    minimumIndex;
     private double maximum;
     private int    maximumIndex;
+    private double previousValue;
+    private double maximumRise;
+    private int    maximumRiseIndex;
+    private double maximumFall;
+    private int    maximumFallIndex;
 
     /**
      * @param p_time
@@ -34,6 +42,11 @@
         minimumIndex = -1;
         maximum = Double.NaN;
         maximumIndex = -1;
+        previousValue = Double.NaN;
+        maximumRise = Double.NaN;
+        maximumRiseIndex = -1;
+        maximumFall = Double.NaN;
+        maximumFallIndex = -1;
     }
 
     public boolean hasValue() {
@@ -52,6 +65,9 @@
         // Negative values are accepted here, unlike in FlowStatistics; only NaN, infinities and
         // -3.4028234663852886E38 are rejected.
         if(Double.isNaN(p_value) || Double.isInfinite(p_value) || p_value == -3.4028234663852886E38) {
+            // the next good value has no neighbour to be compared with
+            previousValue = Double.NaN;
+
             // bad value - keep the index aligned with the time step
             count += 1;
         }
@@ -70,6 +86,25 @@
                 minimumIndex = count;
             }
 
+            // set the largest rise and fall over one interval
+            if(!Double.isNaN(previousValue)) {
+                double change = p_value - previousValue;
+                if(Double.isNaN(maximumRise)) {
+                    // first pair - zero without an index means no rise or fall so far
+                    maximumRise = 0.0;
+                    maximumFall = 0.0;
+                }
+                if(change > maximumRise) {
+                    maximumRise = change;
+                    maximumRiseIndex = count;
+                }
+                if(-change > maximumFall) {
+                    maximumFall = -change;
+                    maximumFallIndex = count;
+                }
+            }
+            previousValue = p_value;
+
             // increment the count
             count += 1;
         }
@@ -132,4 +167,53 @@
 
         return ht;
     }
+
+    /**
+     * @return the largest rise from one sample to the next, zero if the elevation never rose
+     */
+    public double getMaximumRise() {
+        if(Double.isNaN(maximumRise)) {
+            return -3.4028234663852886E38;
+        }
+
+        return maximumRise;
+    }
+
+    public HecTime getMaximumRiseTime() {
+        if(maximumRiseIndex < 0) {
+            HecTime ht = new HecTime();
+            ht.setUndefined();
+            return ht;
+        }
+
+        HecTime ht = new HecTime(startTime);
+        ht.addMinutes(maximumRiseIndex * interval);
+
+        return ht;
+    }
+
+    /**
+     * @return the largest fall from one sample to the next as a positive number, zero if the
+     *         elevation never fell
+     */
+    public double getMaximumFall() {
+        if(Double.isNaN(maximumFall)) {
+            return -3.4028234663852886E38;
+        }
+
+        return maximumFall;
+    }
+
+    public HecTime getMaximumFallTime() {
+        if(maximumFallIndex < 0) {
+            HecTime ht = new HecTime();
+            ht.setUndefined();
+            return ht;
+        }
+
+        HecTime ht = new HecTime(startTime);
+        ht.addMinutes(maximumFallIndex * interval);
+
+        return ht;
+    }
 }
